Building the list of move targets is split across two methods that share a name. The no-argument one adds the root at indent 0 and then starts the recursion at a literal 1. The recursive one adds each child itself, so the "add a pair, then walk its children" step is written twice. The check for whether a directory is being moved is a hand-written loop with a flag and a break, and the root display name relies on a bare position 0. Please simplify this so one routine handles every directory, root included. The list, its order, its indents and the shown names must stay exactly as they are.

Today the adapter fills `targetDirectories` through two private methods that share the name `fillTargetDirectoriesCollection`. The no-argument version gets the exam files root from `ExamFilesManager`, adds it as a `Pair` with indent 0 and calls the two-argument version with a literal 1. The two-argument version lists the directory children of its parent. For each child it decides whether the child is being moved, and if not it adds the child's `Pair` at the current indent and recurses with indent plus one.

The awkward part is that adding a directory happens in two places. The root is added by one method and every other directory by the other. The root's indent level, 0, and the first child level, 1, are written as separate literals in the same method, yet nothing ties them together. A reader has to follow both methods to see that the child level is always one deeper than the parent. The overload also hides which call is the entry point and which is the recursion, because both have the same name.

The exclusion check makes this worse. It uses a `shouldProcessDirectory` flag, an inner for-each over `examFiles`, a call to `childDirectory.equals(examFile)` and a `break`. That is exactly what `List.contains` does. Its contract matches an element `e` with `o.equals(e)` when the argument is not null, and it calls equals on the candidate directory just as the loop does. So the loop plus flag can become one expression without changing which directories match.

My plan is a single recursive routine, `addDirectoryTree(directory, indentLevel)`. It first adds the directory itself at the given indent. Then it walks that directory's subdirectories and recurses with `indentLevel + 1` into each one that is not being moved. The constructor calls it once with the root and a named `ROOT_INDENT_LEVEL` of 0. The root is never checked against `examFiles`, just as it is not checked now, because the routine only tests children before descending. The exclusion test moves into a small `isBeingMoved` helper that wraps `examFiles.contains`, and the comment about matching by `ExamFile.equals` moves with it.

One alternative is to keep the two methods and only swap the inner loop for `contains`. That would remove some lines but keep the split between "add the root" and "add a child", along with the two literals. Another is to make the entry method loop over the root's children and call the recursion, which is roughly what happens today. Neither removes the duplicated add step. Making the routine add its own argument is the simplest shape, and it makes the "each directory is followed by its subtree" rule in the existing comment true by construction.

The display name in `getView` has the same kind of hidden literal: `position == 0` means "root". I will move the choice between `ROOT_DIRECTORY_DISPLAY_NAME` and `getName()` into a small static `getDisplayName` helper next to a named `ROOT_POSITION`. That keeps `getView` to building or reusing the view and binding it, and puts the "root is at position 0" assumption in one documented place. It rests on the root always being added first, which the constructor guarantees because it calls `addDirectoryTree` with the root before anything else.

Here is an example. Suppose the root has subdirectories a and c, a has a subdirectory b, and the user is moving c. Today the entry method adds root at 0. The recursion at level 1 sees a, finds no match in `examFiles`, adds a at 1 and recurses at 2, which adds a/b at 2. Back at level 1 it sees c, the loop matches it, the flag goes false and c is skipped with its subtree. The result is root(0), a(1), a/b(2). Under the new routine, `addDirectoryTree(root, 0)` adds root at 0. It visits a, `isBeingMoved` is false, so `addDirectoryTree(a, 1)` adds a at 1 and then a/b at 2. It visits c, `isBeingMoved` is true, and nothing below c is visited. The list is again root(0), a(1), a/b(2), and the views show "/", "a" and "b".

A second case: the user moves a, and a is the only child. The old code adds root(0) and skips a. The new code adds root(0), sees that a is being moved and stops. Both give a single entry, and position 0 is still shown as "/". If `examFiles` holds something that is not a directory, neither version ever matches it, because only directory children are compared.

Callers only use the constructor and `getItem`, whose return type stays `Pair<ExamFile, Integer>`. Both overloads were private, so replacing them breaks nothing outside the class. `getCount`, `getItemId` and the field declaration keep their behaviour. The comment in the constructor about the list being built once stays true, because the routine still runs only from the constructor. The javadoc on the recursion moves to the new routine. It keeps the root(0), a(1), a/b(2), c(1) example and gains a note that the root itself is always added.

`ExamFileCollection` is already iterated with for-each, so iterating the result of `getChildren` directly inside the loop header is fine. I also drop the local variable, since it was only used once. `ExamFilesManager.getExamFilesRoot(context)` is now called inline in the constructor, and `context` has already been assigned by then, as before.

A test should build a small tree like the one above and check the exact list of pairs and their order for several move sets. Those sets should be: nothing moved, a leaf moved, a directory with children moved, and two sibling directories moved together. It should also check that position 0 binds "/" while a directory named the same as the root elsewhere binds its own name. Running that test against both shapes would confirm the order, indents and exclusion are unchanged.

@@ -24,6 +24,8 @@
  */
 public class MoveExamFilesAdapter extends BaseAdapter {
     private static final String ROOT_DIRECTORY_DISPLAY_NAME = "/";
+    private static final int ROOT_INDENT_LEVEL = 0;
+    private static final int ROOT_POSITION = 0;
 
     @Nonnull
     private final List<Pair<ExamFile, Integer /*indent level*/>> targetDirectories = new ArrayList<Pair<ExamFile, Integer>>();
@@ -38,7 +40,7 @@
 
         // The list is built once from the file system, so later directory changes are not
         // reflected.
-        fillTargetDirectoriesCollection();
+        addDirectoryTree(ExamFilesManager.getExamFilesRoot(context), ROOT_INDENT_LEVEL);
     }
 
     @Override
@@ -68,39 +70,39 @@
         }
 
         Pair<ExamFile, Integer> item = getItem(position);
-        // Position 0 is always the root, which is shown as "/" instead of its own name.
-        view.bind(position == 0 ? ROOT_DIRECTORY_DISPLAY_NAME : item.first.getName(), item.second);
+        view.bind(getDisplayName(position, item.first), item.second);
 
         return view;
     }
 
-    private void fillTargetDirectoriesCollection() {
-        ExamFile examFilesRoot = ExamFilesManager.getExamFilesRoot(context);
-        targetDirectories.add(new Pair<ExamFile, Integer>(examFilesRoot, 0));
-        fillTargetDirectoriesCollection(examFilesRoot, 1);
+    /**
+     * The root is always added first, so it sits at this position and is shown as "/" instead of
+     * its own name.
+     */
+    private static String getDisplayName(int position, @Nonnull ExamFile directory) {
+        return position == ROOT_POSITION ? ROOT_DIRECTORY_DISPLAY_NAME : directory.getName();
     }
 
     /**
-     * Depth-first pre-order: each directory is followed by its subdirectories before its next
-     * sibling. Example: root(0), a(1), a/b(2), c(1).
+     * Adds the directory at the given indent level, then its subdirectories in depth-first
+     * pre-order: each directory is followed by its subdirectories before its next sibling.
+     * Example: root(0), a(1), a/b(2), c(1). The directory passed in is always added itself.
      */
-    private void fillTargetDirectoriesCollection(@Nonnull ExamFile parentDirectory, int indentLevel) {
-        ExamFileCollection childDirectories = parentDirectory.getChildren(ExamFile.Filter.Directories);
-        for (ExamFile childDirectory : childDirectories) {
-            boolean shouldProcessDirectory = true;
+    private void addDirectoryTree(@Nonnull ExamFile directory, int indentLevel) {
+        targetDirectories.add(new Pair<ExamFile, Integer>(directory, indentLevel));
+        for (ExamFile childDirectory : directory.getChildren(ExamFile.Filter.Directories)) {
             // A directory that is itself being moved is skipped together with its whole subtree.
-            // This keeps a directory from being offered as a target inside itself. Matching uses
-            // ExamFile.equals.
-            for (ExamFile examFile : examFiles) {
-                if (childDirectory.equals(examFile)) {
-                    shouldProcessDirectory = false;
-                    break;
-                }
-            }
-            if (shouldProcessDirectory) {
-                targetDirectories.add(new Pair<ExamFile, Integer>(childDirectory, indentLevel));
-                fillTargetDirectoriesCollection(childDirectory, indentLevel + 1);
+            // This keeps a directory from being offered as a target inside itself.
+            if (!isBeingMoved(childDirectory)) {
+                addDirectoryTree(childDirectory, indentLevel + 1);
             }
         }
     }
+
+    /**
+     * Matching uses ExamFile.equals, called on the given directory.
+     */
+    private boolean isBeingMoved(@Nonnull ExamFile directory) {
+        return examFiles.contains(directory);
+    }
 }
